Vertical spacing inside a P block of HTMLLayout is wrong once the block holds more than one run of components. A break after the first run just ends the line, but the same break after a later run adds a blank line. A second break in a row, or an aligned block after other content, gets the paragraph gap again. Components between a nested paragraph and another nested element lose their gap. Breaks and gaps in a paragraph should behave as they do in aligned blocks, with one gap at the top; heights and scrolling will follow.

The trouble sits in the P branch of the recursive layout method. It tracks the paragraph gap in two places at once: the local gapPlaced, and state[0], which nested elements read and write. The two drift apart as soon as a paragraph contains more than one nested element, and each of the spacing faults comes from that drift.

The first fault is in how components gathered before a nested element are placed. The branch sets state[0] to NOM_OUT only inside the test for gapPlaced being false. The first run therefore leaves NOM_OUT behind, but a later run is placed while state[0] still says whatever the previous child left, typically BR_OUT. The BR branch passes state[0] != NOM_OUT to process_BR, so it concludes that no line was just emitted and adds a full font height.

Take a font height of 12 and suppose each run of components advances ypos by 20, with the paragraph starting at 0. For component a, break, component b, break, component c, the gap is 11, so a sits at 11 and ypos becomes 31. The first break sees NOM_OUT and adds nothing, and b sits at 31, which takes ypos to 51. The second break sees BR_OUT and adds 12, so c lands at 63. The author of that panel asked for three consecutive lines and gets a hole before the third. With the state set after every run, c lands at 51.

The second fault is the else arm: whenever no components are pending, state[0] becomes P_IN, whatever has already been placed. That value is right for a nested element that opens the paragraph and wrong for any later one. With a, two breaks and b, the first break leaves ypos at 31, then the second is told that a paragraph has just opened. It adds the gap of 11 and its own 12, so b lands at 54. One blank line should put it at 43. Two aligned blocks in a row inside a paragraph are hit the same way, since the second one receives a fresh paragraph gap.

The third fault shows with a, a nested paragraph holding b, then c, then a centred block holding d. By the time c is placed gapPlaced is true, so no gap is added, although the nested paragraph has just left P_OUT. With the same numbers b is at 42 and c at 62, flush under b, while the stale P_OUT makes the centred block pay the gap and puts d at 93. Afterwards c is at 73 and d stays at 93, so the gap stands where the nested paragraph ends. The closing flush of the P branch already tests for P_OUT, which tells me the gap before c is intended.

The aligned branch does this correctly today. Before a child with another tag it adds a gap if state[0] is P_IN or P_OUT, sets NOM_OUT, places the components and empties cv. When nothing is pending and the state is NOM_OUT, it resets to 0. I want the P branch to follow exactly that rule.

The smallest repair would be to move the NOM_OUT assignment out of the gapPlaced test, widen that test with P_OUT, and guard the P_IN assignment. That would work, but it keeps two records of one fact and leaves the next reader to prove that they agree. I prefer to drop gapPlaced altogether. A paragraph sets state[0] to P_IN when it opens, meaning that a gap is owed, and whatever is output first pays it.

That makes the flush identical in both branches, so I put it in one method, flushComponents: pay an owed gap, place the run, empty cv, leave NOM_OUT. The check for an owed gap becomes placeOwedGap, because the BR branch needs the same test without placing any components. Both are private, and the signatures of process_P, process_BR and processComponents stay as they are.

I have to be sure that the cases which work now keep their positions. A paragraph with only components goes from P_IN straight to the closing flush and gets its one gap. If its first child is an aligned block with components, that block pays the gap and leaves 0, so later components get none, as gapPlaced arranges today. An empty aligned block leaves P_IN alone, so the gap is still owed afterwards. A child that ends in P_OUT still causes a gap before the next run, and an empty paragraph still finishes as P_OUT.

The end of the aligned branch needs care. It adds the owed gap even when the block repeats its parent's tag and leaves its components in cv. With the shared flush I leave the gap owed in the state for that case, next to the components it belongs to, and the parent pays it when it flushes. Nothing is placed in between, because a child with a different tag triggers the parent's flush first, so the resulting position is the same. When the block flushes for itself, state[0] still has to end as 0 rather than NOM_OUT, since a break after a closed aligned block adds height today and must go on doing so.

There is one more small case. If a nested block leaves NOM_OUT and another element follows with nothing pending, the P branch now resets to 0, as the aligned branch does. Without that, a break there would be taken for the end of a line that belongs to an already closed block. At present this case gets P_IN and a repeated gap, so it falls under the same complaint.

A few comments have to move with the code. The precondition note in processComponents says that every caller checks cv.size() first; the check now sits one level up, in the callers of flushComponents. The note in process_BR should point at the flush that makes a break free of height. I also want the values of state[0] spelled out, since correctness now rests on P_IN and P_OUT both meaning an owed gap.

Callers will notice that paragraphs with several breaks or nested blocks usually become shorter, and that components after a nested paragraph can move down by one gap. The final ypos probably feeds the panel's logical height, so some panels may stop scrolling. Dialog opens a CENTER block and closes it; as far as I know it uses no paragraph there, so its layout should stay put. The begin, end and br calls keep their meaning.

A test should lay out a panel with a known font and fixed component sizes and compare y values. It should pin equal line spacing for three components separated by single breaks in a paragraph, exactly one font height extra for a double break, and no extra gap between two consecutive aligned blocks. It should also cover the gap before components that follow a nested paragraph. A few sequences that already work, such as a plain paragraph, a paragraph opened by an aligned block and a block nested in one with the same tag, should be checked for unchanged positions.

@@ -114,7 +114,8 @@
     void processComponents(String arrangement, Vector cv) {
 	int cvsize = cv.size();
 	// Precondition: cv is not empty, since the final placement reads
-	// cv.elementAt(index_line_first); every caller checks cv.size() first.
+	// cv.elementAt(index_line_first); flushComponents calls this, and its own
+	// callers check cv.size() first.
 	int xline = panel.x_margin;
 	int xpos = xline;
 	int wxpos = panel.right - panel.left + 1;
@@ -213,14 +214,39 @@
 	ypos += panel.initFont.getHeight() - 1;
     }
 
+    // Adds the paragraph gap if the state says that one is owed, that is, if a
+    // paragraph was just opened or closed. Setting the next state is left to
+    // the caller.
+    private void placeOwedGap(int[] state) {
+	if (state[0] == P_OUT || state[0] == P_IN)
+	    process_P();
+    }
+
+    // Places the pending components below any owed paragraph gap and empties
+    // cv, which must not be empty on entry. The state always ends as NOM_OUT,
+    // whatever it was before, so that a BR right after the components only
+    // ends their line.
+    private void flushComponents(String arrangement, int[] state, Vector cv) {
+	placeOwedGap(state);
+	processComponents(arrangement, cv);
+	cv.removeAllElements();
+	state[0] = NOM_OUT;
+    }
+
     void process_BR(boolean p_out) {
 	// The break adds height only when the caller says no line of components was just emitted,
-	// because processComponents has already moved ypos past that line.
+	// because flushComponents has already moved ypos past that line.
 	if (p_out)
 	    ypos += panel.initFont.getHeight();
     }
 
     // Values of state[0]: what the last processed element left behind.
+    // P_IN: a paragraph was opened and nothing is placed in it yet; it owes a
+    //       gap to the next output.
+    // P_OUT: a paragraph was closed; it owes a gap to the next output as well.
+    // BR_OUT: a break was processed, so another break adds a blank line.
+    // NOM_OUT: components were just placed, so a break only ends their line.
+    // 0: none of these, as after a closed alignment block; no gap is owed.
     private static final int P_IN = 1;
     private static final int P_OUT = 2;
     private static final int BR_OUT = 3;
@@ -249,11 +275,7 @@
 		    // instead inherits the pending run.
 		    if (el.tag != tag) {
 			if (cv.size() > 0) {
-			    if (state[0] == P_OUT || state[0] == P_IN) 
-									process_P();
-			    state[0] = NOM_OUT;
-			    processComponents(tag, cv); 
-			    cv.removeAllElements();
+			    flushComponents(tag, state, cv);
 			} else  if (state[0] == NOM_OUT)
 			    state[0] = 0;
 		    } else {
@@ -265,57 +287,43 @@
 		}
 	    }
 	    if (cv.size() > 0) {
-		if (state[0] == P_OUT || state[0] == P_IN) 
-							process_P();
-		state[0] = 0;
-		// A block that repeats its parent's tag leaves its components in cv for the parent to
-		// flush.
-		if (sameTagAsParent == 0)
-		    processComponents(tag, cv); 
+		// A block that repeats its parent's tag leaves its components in cv, and any owed gap
+		// in the state, for the parent to flush.
+		if (sameTagAsParent == 0) {
+		    flushComponents(tag, state, cv);
+		    // The closed block has ended its own line, so a BR after it does add height.
+		    state[0] = 0;
+		}
 	    }
 	} else if (tag == HTMLLayout.P) {
-	    boolean gapPlaced = false;
+	    // The opened paragraph owes one gap, which is paid by whatever is output first inside it,
+	    // be it a run of components or a nested element.
+	    state[0] = P_IN;
 	    Enumeration e = elements_v.elements();
 	    while (e.hasMoreElements()) {
 		Object o = e.nextElement();
 		if (o instanceof HTMLElements) {
 		    HTMLElements el = (HTMLElements) o;
-		    // Within a paragraph, components gathered before a nested element get the paragraph's
-		    // top gap once.
+		    // Components gathered before a nested element are placed first. With none pending, a
+		    // line left by an earlier nested block is over, as in the alignment blocks above.
 		    if (cv.size() > 0) {
-			if (gapPlaced == false) {
-			    process_P();
-			    state[0] = NOM_OUT;
-			}
-			gapPlaced = true;
-			processComponents(arrangement, cv); 
-			cv.removeAllElements();
-		    } else  {
-			state[0] = P_IN;
+			flushComponents(arrangement, state, cv);
+		    } else if (state[0] == NOM_OUT) {
+			state[0] = 0;
 		    }
 		    layout(el, state, arrangement, cv);
-		    // A nested element that ended in a line output, a break or nothing counts as having
-		    // supplied the top gap.
-		    if (gapPlaced == false) {
-			if (state[0] == 0 || state[0] == NOM_OUT
-									|| state[0] == BR_OUT)
-			    gapPlaced = true;
-		    }
 		} else {
 		    cv.addElement(o);
 		}
 	    }
 	    if (cv.size() > 0) {
-		// The closing flush adds a gap if none was placed yet, or if the last child was itself a
+		// A gap is still owed here if nothing was output yet, or if the last child was itself a
 		// paragraph.
-		if (gapPlaced == false || state[0] == P_OUT)
-		    process_P();
-		processComponents(arrangement, cv); 
+		flushComponents(arrangement, state, cv);
 	    }
 	    state[0] = P_OUT;
 	} else if (tag == HTMLLayout.BR) {
-	    if (state[0] == P_OUT || state[0] == P_IN)
-						process_P();
+	    placeOwedGap(state);
 	    process_BR(state[0] != NOM_OUT);
 	    state[0] = BR_OUT;
 	}
